Reaching further search results is clumsy. Each extra page needs a tap on the "more" button at the very bottom of the list. Tapping it twice quickly advances the page twice and skips a page of results. Worse, if a later page comes back empty, the whole list is hidden and the empty view takes its place, so the shops already on screen disappear.

Wanted: further pages load on their own as the user scrolls near the end. Only one page request is in flight at a time. A later page with no results leaves the shown rows in place.

Today the list grows only through the footer's more button. Its click listener calls nextPage() and then startSearch() with no condition at all. onResultsFound clears the adapter only when getPage() is zero, so later pages append. The button is made visible only when the result reports a count above zero and hasNextPage(). Otherwise it is set to GONE. Nothing remembers that a page has been requested and has not yet arrived.

That gap causes the double-tap problem. Between a click and the matching onResultsFound, the button stays visible and live. A second tap calls nextPage() again and starts a second search. Going by the append-only paging in onResultsFound, the adapter then probably receives the page after next, and the page in between is never shown. Nothing in the listener or in onResultsFound guards against this.

The second problem sits in onResultsNotFound. It sets the list view to GONE, shows the empty view and writes the condition into the empty view's own TextView. It does not look at the page. For a new search that is correct, because there really is nothing to show. For page two or later, the user already has rows on screen, and the method hides all of them. They are stuck with an empty view for a query that did return results, just not on the last page.

The feature I want is automatic loading. When the user scrolls close to the end of the shop rows and the last result said there is a next page, the fragment requests it without a tap. The more button stays as a visible fallback, because the paging comments and layout are built around it. Both paths go through one private method, which I will call requestNextPage. It returns early while a page is loading or when no further page is known. Otherwise it sets a loading flag, hides the button, advances the page and searches.

Two boolean fields hold that state. loadingNextPage is true from the request until a callback reports back. hasMoreResults records whether the last shown page offered a next page. onResultsFound sets hasMoreResults from the same condition it already uses for the button, 0 < results.getResultCount() && results.hasNextPage(), and then decides the button's visibility from that field. The condition is written once, and the scroll path and the button agree. Both callbacks clear loadingNextPage.

onActivityCreated resets both flags just before installing the scroll listener and calling startSearch(), so a recreated fragment does not start with stale state. I could have derived "more available" from the button's visibility instead of a field. But the button is now hidden while loading, so visibility no longer means "a next page exists", and reading view state for logic is fragile anyway.

For the trigger I use an AbsListView.OnScrollListener installed on the list in onActivityCreated, after the header, adapter and footer are in place. In onScroll the values are firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts the header and footer as well as the rows. The check is firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with a threshold of three. Counting the header and footer makes the trigger fire slightly later, which is harmless. The listener returns early when nothing is visible or when getShopAdapter() is empty. That covers the list before the first page arrives. onScroll is also called on layout, not just on a fling, so the guards have to live inside requestNextPage rather than depend on the scroll state.

Take an example. Page zero returns 20 shops with hasNextPage true. The list holds 1 header, 20 rows and 1 footer, so totalItemCount is 22. Under the present lines nothing more loads until the user taps the button. Under the new lines, with firstVisibleItem 12 and visibleItemCount 7, 19 >= 22 - 3 holds and page one is requested once. Further onScroll calls while it loads find loadingNextPage true and do nothing. A double tap on the button cannot happen, because the first tap hides the button and sets the flag.

A second example is the empty later page. The user has 20 rows from page zero and requests page one, and onResultsNotFound is called. At present the list goes GONE and the empty view appears. With the change, onResultsNotFound first clears loadingNextPage and sets hasMoreResults to false. When getPage() is above zero, it only hides the more button and returns. The list, header and rows stay as they are, and no further automatic requests follow. For page zero the existing behaviour is unchanged: the list is hidden, the empty view is shown and the condition is written into it.

I do not roll the page back after an empty later page. No method for that appears here, and hasMoreResults being false already stops further requests. A new search probably goes through resetPage() in the base class anyway. I also add no toast for the empty later page, because that would need a new string resource, and the silent disappearance of the button matches how the list ends today.

One risk is the loading flag getting stuck. It is cleared only in onResultsFound, onResultsNotFound and onActivityCreated. If a search could fail without reaching either callback, the flag would stay set and the button would stay hidden. Probably the base class reports every completed search through one of these two methods. That still has to be checked before relying on it, and a test should cover it.

The image preload loop, the scroll-to-top on page zero, the ad footer and the bookmark and site buttons are untouched. The class comment at the top and the comment in the footer click listener describe the button as the only way to page. Both need updating to mention scrolling and the single in-flight request. The new code needs one import, android.widget.AbsListView. Nothing outside the fragment calls any of the new members, so the activity that instantiates the fragment by class name and the test that checks its type are unaffected.

A test should pin down several things. The first is that repeated onScroll calls and button clicks while a page is loading advance the page only once. The second is that scrolling near the end with hasNextPage false requests nothing. The third is that an empty result on page one keeps the list visible and the empty view gone. The fourth is that an empty result on page zero still shows the empty view with the condition text.

@@ -3,8 +3,9 @@
  * count and a footer that holds a "more" button and, once loaded, an ad view. onActivityCreated
  * resets paging, adds header and footer around an empty ShopAdapter and runs the first search. The
  * overrides onResultsFound and onResultsNotFound then fill the adapter or swap in the empty view.
- * The "more" button moves to the next page and searches again, so later pages append while page
- * zero clears the list first. Rows are bound through ShopViewHolder, which adds a bookmark star
+ * Scrolling near the end of the rows, or the "more" button, moves to the next page and searches
+ * again, one page at a time, so later pages append while page zero clears the list first. A later
+ * page without results keeps the rows already shown. Rows are bound through ShopViewHolder, which adds a bookmark star
  * and one button per supported search site, and the loaded ad adapter is forwarded the fragment's
  * lifecycle callbacks.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -105,6 +107,13 @@
         // initialize footer
         initFooter();
 
+        // Nothing is being loaded yet and no page has reported more results.
+        loadingNextPage = false;
+        hasMoreResults = false;
+
+        // load further pages as the user scrolls near the end of the rows
+        getListView().setOnScrollListener(new AutoLoadScrollListener());
+
         // try search
         startSearch();
 
@@ -129,10 +138,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before searching, so onResultsFound skips the clear and
-                // appends the new rows.
-                nextPage();
-                startSearch();
+                // Shares the scroll path, so a page already being loaded is not requested again.
+                requestNextPage();
             }
         });
 
@@ -195,8 +202,12 @@
             getShopAdapter().add(shopDetail);
         }
 
+        // A requested page has arrived, so further pages may be asked for again.
+        loadingNextPage = false;
+        hasMoreResults = 0 < results.getResultCount() && results.hasNextPage();
+
         // view the next button if there are more results
-        if (0 < results.getResultCount() && results.hasNextPage()) {
+        if (hasMoreResults) {
             getListView().findViewById(R.id.more_button).setVisibility(View.VISIBLE);
         } else {
             getListView().findViewById(R.id.more_button).setVisibility(View.GONE);
@@ -229,8 +240,18 @@
 
     @Override
     protected void onResultsNotFound(SearchQuery query, SearchResult results) {
-        // The list and its header are hidden, so the condition is written into the empty view's
-        // own TextView.
+        loadingNextPage = false;
+        hasMoreResults = false;
+
+        // A later page with no results keeps the rows already shown; only the "more" button goes,
+        // since there is nothing further to load.
+        if (getPage() > 0) {
+            getListView().findViewById(R.id.more_button).setVisibility(View.GONE);
+            return;
+        }
+
+        // For a new search the list and its header are hidden, so the condition is written into
+        // the empty view's own TextView.
         getListView().setVisibility(View.GONE);
 
         // empty view
@@ -249,6 +270,62 @@
             showSearchingDialog(false);
         } else {
             showSearchingDialog(true);
+        }
+    }
+
+    /**
+     * Rows left below the visible ones when the next page is requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * True from the moment a further page is requested until onResultsFound or onResultsNotFound
+     * reports back, so scrolling and the "more" button cannot ask for the same page twice.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Whether the last page shown reported more results after it.
+     */
+    private boolean hasMoreResults;
+
+    /**
+     * Advances to the next page and searches again, unless a further page is already being loaded
+     * or the last results reported no next page.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage || !hasMoreResults) {
+            return;
+        }
+        loadingNextPage = true;
+        // Hidden while loading; onResultsFound shows it again if yet another page follows.
+        getListView().findViewById(R.id.more_button).setVisibility(View.GONE);
+        // The page is advanced before searching, so onResultsFound skips the clear and appends
+        // the new rows.
+        nextPage();
+        startSearch();
+    }
+
+    /**
+     * Requests the next page once the user scrolls near the end of the rows, so results keep
+     * coming without reaching for the "more" button.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the header and footer, so the shop rows are checked
+            // separately to avoid triggering on an empty list.
+            if (0 == visibleItemCount || getShopAdapter().isEmpty()) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                requestNextPage();
+            }
         }
     }
 
